The repair and suggestion list always shows every loaded entry, whatever its status. Someone with a long history who only wants the entries still being handled has to scan all of them. Let the user long-press a row to pick one of the statuses present in the loaded list, or everything, and see only the matching entries. The title should say which status is in force. The choice should survive a reload while entries with that status remain, otherwise everything shows again. After a new entry is published, the full list should return. Tapping a row stays as it is.

The list has one way of showing its content. When setList receives a result, it empties mList, copies everything in and notifies the adapter. Nothing between the server's answer and the screen looks at the status of an entry, although each RepairListBean carries one through getStatus. For a user with three entries that hardly matters. For one with years of requests, finding the few still open means reading every row.

The need is therefore a narrowing step on data that is already loaded. I could ask the presenter for a list of one status, but requestList takes the type, the community name and a flag for the loading indicator, and has no argument for a status. Whether the server could filter at all is unknown to me, and going that way would touch the presenter and the request. Filtering what is in memory costs no request and stays inside this screen.

For that I need to hold two things: everything that was loaded, and what is currently shown. The adapter probably reads its rows straight from mList, since setList fills that list and then notifies. So I let mList keep the meaning of shown rows and put the complete result in a new mAllList. The adapter's position arithmetic then needs no change, and a tapped row still resolves against the same list that drew it. The other way round, with mList complete and a second list shown, would mean revisiting every place where the adapter looks up a position.

All changes to the shown rows go through one method, showStatus. It collects the beans whose status equals the requested one, decides whether the filter stands, refills mList, notifies the adapter and refreshes the title. setList calls it with the current filter, the chooser calls it with the picked status, and the return from publishing calls it with null. With a single path, the title and the rows cannot disagree.

Take a loaded list with the statuses 待处理, 已完成 and 待处理, in that order. Today setList puts all three beans in mList and the user sees three rows, with no way to reduce them. With the change the same call still shows three rows while no filter is set. After the user picks 待处理, mList holds the first and third beans, and the title on the repair screen reads 我的报修（待处理）. Picking 全部 brings all three back and the title returns to 我的报修.

The awkward case is a reload that no longer contains the chosen status. Say the filter is 待处理 and the next result holds only 已完成 entries. A plain filter would leave mList empty, and the user would face a blank list although entries exist. Worse, the chooser opens from a row, so with no rows there would be no way to lift the filter. showStatus therefore drops a filter that matches nothing and shows everything, which also takes the status out of the title. The list is then empty only when the loaded result itself is empty.

Publishing needs its own treatment. On RESULT_OK from the publish screen, onActivityResult reloads the list so that the new entry appears. If the user had narrowed the list to 已完成, a fresh entry would most likely carry some other status and stay hidden, which looks as if the submission were lost. So I lift the filter before that reload. The already loaded rows come back at once, and the new one follows when the request answers. The request itself keeps its arguments, including the loading indicator.

For the trigger I choose a long press on a row. The title-bar text is set from initSettingTxt to 提建议 or 报修 and already has its own job, and a new button would need a layout change. Making the status text on a row tappable would take over part of the area that opens the detail screen today. A long press collides with none of that, and returning true from the listener keeps the tap from firing as well. It is less discoverable than a button, which I accept for an optional convenience.

The long-press listener does not depend on which bean the row shows, because it opens a chooser for the whole list. I can therefore attach it once, in the branch that inflates a new row and stores its ViewHolder as the tag. A recycled row keeps the listener along with its tag, so there is nothing to rebind.

The chooser offers 全部 first and then each distinct status in the order the loaded list has them. I build the choices from mAllList and not from a fixed set, because I do not know which status texts the server sends, and a hard-coded list would drift from them. For the example above the entries are 全部, 待处理 and 已完成. Empty or missing status texts are left out, since a blank line in a dialog tells nobody anything; those entries still appear under 全部. The active choice is marked, with position 0 meaning no filter.

The index handling deserves care, as 全部 shifts everything by one. Selecting position 2 in the example must give the status at index 1, which is 已完成. In the other direction, an active filter is marked at its index plus one. A filter that is in force always matches at least one loaded bean, so it is always found among the choices. If a reload finishes while the dialog is open, the picked status may have vanished by then, and the fallback in showStatus covers that too.

The title wording depended on mType in onCreate, and now it depends on the filter as well. I move it into updateTitle, so the two base wordings stand in one place and onCreate calls the same code as the filter does. At creation the filter is null, so the first title is exactly what it is today for both types. This means initTitleBar is called more than once in the life of the screen. It probably only sets the text and a back action, so repeating it should be harmless, but that still has to be checked in the base class.

For the rest of the program nothing moves. RepairDetailActivity reads TYPE_REPAIR and TYPE_ADVICE from this class, and both keep their values. FifthTabFragment opens the screen with an ordinary Intent, and no new extra is expected of it. setList keeps its signature and still requires a non-null list. The filter is not saved when the activity is recreated; the list is requested again in that case and starts unfiltered, which I find reasonable for a passing view choice.

Tests should pin down the behaviour of showStatus through setList and the chooser. With the three example beans, choosing 待处理 leaves two rows in their original order, and a reload that still has that status keeps the filter. A reload with only 已完成 entries shows all of them and restores the plain title. A bean with a null status must neither crash the filter nor appear as a choice. A successful return from publishing shows every loaded row again before the new result arrives, while a cancelled one leaves the filter alone. Both screen types should be covered for the title, since its base text differs.

@@ -2,13 +2,17 @@
  * Lists the user's repair requests or suggestions, chosen by the key_type extra, for the current
  * community. The title-bar text opens RepairPublishActivity of the same type; a RESULT_OK return
  * reloads the list. Tapping a row opens RepairDetailActivity with the row's id and the same type,
- * so the detail title matches.
+ * so the detail title matches. Long-pressing a row offers the statuses of the loaded rows and narrows
+ * the list to the chosen one.
  */
 package com.mellarex.aishangjia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +63,18 @@
      * communities elsewhere does not affect an open list.
      */
     private String mRegion;
+    /**
+     * Every row of the last loaded list, whatever its status.
+     */
+    private List<RepairListBean> mAllList = new ArrayList<>();
+    /**
+     * The rows on screen: all of mAllList, or only those whose status is mStatusFilter.
+     */
     private List<RepairListBean> mList = new ArrayList<>();
+    /**
+     * The status the list is narrowed to, or null when every row is shown.
+     */
+    private String mStatusFilter;
     private RepairAdapter mAdapter;
 
     @Override
@@ -68,7 +83,7 @@
         setContentView(R.layout.activity_repair_list);
         mType = getIntent().getIntExtra(KEY_TYPE, TYPE_REPAIR);
         mRegion = AppInfo.getUserBean(this).getVillageName();
-        initTitleBar(mType == TYPE_ADVICE ? "我的建议" : "我的报修");
+        updateTitle();
         initSettingTxt(mType == TYPE_ADVICE ? "提建议" : "报修");
         findViewById(R.id.setting_txt).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +126,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 新提交了一条，重新加载列表
         if (requestCode == REQUEST_PUBLISH && resultCode == RESULT_OK) {
+            // A status filter could hide the new item, so it is lifted first.
+            showStatus(null);
             // Reloads with the loading indicator, as the first load does.
             mPresenter.requestList(mType, mRegion, true);
         }
@@ -132,14 +149,71 @@
     }
 
     /**
-     * Replaces the whole list. The list is not null-checked, so the presenter must pass a non-null
-     * list.
+     * Replaces the whole list and applies the current status filter to it. The list is not
+     * null-checked, so the presenter must pass a non-null list.
      */
     @Override
     public void setList(List<RepairListBean> list) {
+        mAllList.clear();
+        mAllList.addAll(list);
+        showStatus(mStatusFilter);
+    }
+
+    /**
+     * Shows only the loaded rows with the given status, or every row when it is null. A status that
+     * no loaded row has is dropped and every row is shown, because an empty list would leave no row
+     * to long-press for lifting the filter.
+     */
+    private void showStatus(@Nullable String status) {
+        List<RepairListBean> matches = new ArrayList<>();
+        for (RepairListBean bean : mAllList) {
+            if (status != null && status.equals(bean.getStatus())) {
+                matches.add(bean);
+            }
+        }
+        mStatusFilter = matches.isEmpty() ? null : status;
         mList.clear();
-        mList.addAll(list);
+        mList.addAll(mStatusFilter == null ? mAllList : matches);
         mAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * The title names the list type, followed by the status while a filter is in force.
+     */
+    private void updateTitle() {
+        String title = mType == TYPE_ADVICE ? "我的建议" : "我的报修";
+        initTitleBar(mStatusFilter == null ? title : title + "（" + mStatusFilter + "）");
+    }
+
+    /**
+     * Lets the user pick one of the statuses found in the loaded rows, or all of them.
+     */
+    private void showStatusDialog() {
+        final List<String> statuses = new ArrayList<>();
+        for (RepairListBean bean : mAllList) {
+            String status = bean.getStatus();
+            if (!TextUtils.isEmpty(status) && !statuses.contains(status)) {
+                statuses.add(status);
+            }
+        }
+        // The first entry lifts the filter, so every status sits one place further down.
+        String[] items = new String[statuses.size() + 1];
+        items[0] = "全部";
+        for (int i = 0; i < statuses.size(); i++) {
+            items[i + 1] = statuses.get(i);
+        }
+        int checked = mStatusFilter == null ? 0 : statuses.indexOf(mStatusFilter) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("按状态筛选")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showStatus(which == 0 ? null : statuses.get(which - 1));
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     class RepairAdapter extends BaseAdapter {
@@ -168,6 +242,14 @@
                 convertView = LayoutInflater.from(RepairListActivity.this).inflate(R.layout.list_view_repair, parent, false);
                 holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
+                // The chooser concerns the whole list, so a recycled row can keep this listener.
+                convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showStatusDialog();
+                        return true;
+                    }
+                });
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
